The operation readers can decode a length-prefixed string, float array or int array, but there is no way to read a list of strings, such as a set of names or labels. A caller who needs one has to read a count and then loop over getString itself, with no check that the count is sane before it sizes its array. A reader that returns a String[] is wanted, held to the same rule as the others: a count that cannot fit in the bytes left is rejected before anything is allocated. The existing readers must keep their current results and error messages.

Every reader in this class follows the same pattern. It checks that at least 4 bytes remain and throws "Truncated … length" if they do not. It then reads an int count and throws "Invalid … length: N" if the count is negative or larger than the remaining bytes allow. Only after both checks does it allocate and read the payload. The string reader divides by one byte per element and the two array readers divide by four. The check is written out three times, and the only differences are the noun in the message and the divisor.

What is missing is a reader for a sequence of strings. A caller could read the count with buffer.getInt() and call getString in a loop, but then nothing bounds the count before `new String[count]`. A corrupt prefix of a couple of billion would trigger a huge allocation long before the first element fails to parse. That is the exact weakness the existing readers were written to avoid, so a string array reader belongs here and should reuse the same validation rather than repeat it a fourth time.

I will pull the count handling into one private helper that takes the buffer, the noun used in the messages, and the minimum number of bytes each element can take. It keeps the truncation check, reads the int, and keeps the overflow-safe comparison `count > buffer.remaining() / minBytesPerElement`. The three existing readers call it with "string" and 1, "float array" and 4, and "int array" and 4. The message texts are assembled from the same pieces, so "Truncated string length", "Invalid float array length: -1" and the others read exactly as before. For the string reader, dividing by 1 is the same as the old `length > buffer.remaining()`, so behaviour does not change. I keep the comments that explain why each bound is right next to the call sites. The overflow note moves into the helper, since that is where the division now lives.

The new getStringArray calls the helper with "string array" and a minimum of 4 bytes per element. Even an empty string carries its own 4-byte length prefix, so a count larger than a quarter of the remaining bytes can never succeed. Rejecting it up front keeps the allocation bounded by the buffer size, the same guarantee the int and float readers give. Each element is then read with getString, so element lengths get the checks they already have, including the UTF-8 byte-count semantics.

One detail matters for the class comment. It currently says a bad count throws after the count is read but before any payload byte is read. For a string array the payload is itself a run of strings. If the third element has a bad length, getString throws after the first two elements and the third element's prefix have been consumed. The outer count check still behaves as the comment says, but I will extend the comment so it does not promise more than the new reader does.

Two examples. Suppose a buffer holds a count of 2, then a length of 2 with the bytes "hi", then a length of 0. After the count, 10 bytes remain, and 10 / 4 is 2, so the count passes and the reader returns ["hi", ""]. With a count of 3 and the same 10 trailing bytes, 3 exceeds 2, so it throws "Invalid string array length: 3" before allocating and with the position just past the count. Today neither buffer can be read by any method here. For the old readers, a float array count of 3 with 10 bytes left still fails as "Invalid float array length: 3", and a string length of 11 with 10 bytes left still fails as "Invalid string length: 11".

The callers in the paint context read strings, float arrays and int arrays through the three public methods. Their signatures, return types and exceptions stay as they are, so those calls compile and behave the same. The stored format does not change either: a string array is just an int count followed by the existing string encoding, and nothing that writes documents today needs to change to keep working.

Tests should cover these cases. A well-formed string array round-trips, including empty strings and multi-byte UTF-8 content. A negative count and a count above remaining / 4 are rejected with the "string array" messages. Fewer than 4 bytes gives "Truncated string array length". A bad element length surfaces getString's own "Invalid string length" message. Separate assertions should confirm that the three existing readers still produce their exact old messages for truncated and oversized counts.

@@ -6,7 +6,8 @@
 
 /**
  * Each reader takes a 4-byte int count, then its payload. A bad count throws after the count is
- * read but before any payload byte is read.
+ * read but before any payload byte is read. A string array's payload is itself a run of strings,
+ * so a bad element length throws after the elements before it have been consumed.
  */
 public abstract class OperationReader {
     /**
@@ -14,15 +15,9 @@
      * the right offset.
      */
     public static String getString(ByteBuffer buffer) throws RcErrorException {
-      if (buffer.remaining() < 4) {
-        throw new RcErrorException(RcErrorException.ErrorSource.Document, "Truncated string length");
-      }
-      int length = buffer.getInt();
       // Negative lengths and lengths past the remaining bytes are rejected. A corrupt prefix
       // therefore can't force a huge allocation or an underflow in get.
-      if (length < 0 || length > buffer.remaining()) {
-        throw new RcErrorException(RcErrorException.ErrorSource.Document, "Invalid string length: " + length);
-      }
+      int length = getCount(buffer, "string", 1);
       byte bytes[] = new byte[length];
       buffer.get(bytes);
       // The length counts UTF-8 bytes, not characters.
@@ -33,15 +28,8 @@
      * with the right offset.
      */
     public static float[] getFloatArray(ByteBuffer buffer) throws RcErrorException {
-      if (buffer.remaining() < 4) {
-        throw new RcErrorException(RcErrorException.ErrorSource.Document, "Truncated float array length");
-      }
-      int count = buffer.getInt();
-      // Dividing remaining by 4, rather than multiplying the count by 4, avoids int overflow. With
-      // 10 bytes left, at most 2 floats pass.
-      if (count < 0 || count > buffer.remaining() / 4) {
-        throw new RcErrorException(RcErrorException.ErrorSource.Document, "Invalid float array length: " + count);
-      }
+      // 4 bytes per element. With 10 bytes left, at most 2 floats pass.
+      int count = getCount(buffer, "float array", 4);
       float values[] = new float[count];
       for (int index = 0; index < count; index++) {
         values[index] = buffer.getFloat();
@@ -53,18 +41,41 @@
      * with the right offset.
      */
     public static int[] getIntArray(ByteBuffer buffer) throws RcErrorException {
-      if (buffer.remaining() < 4) {
-        throw new RcErrorException(RcErrorException.ErrorSource.Document, "Truncated int array length");
-      }
-      int count = buffer.getInt();
       // Same bound as floats: 4 bytes per element, checked without overflow.
-      if (count < 0 || count > buffer.remaining() / 4) {
-        throw new RcErrorException(RcErrorException.ErrorSource.Document, "Invalid int array length: " + count);
-      }
+      int count = getCount(buffer, "int array", 4);
       int values[] = new int[count];
       for (int index = 0; index < count; index++) {
         values[index] = buffer.getInt();
       }
       return values;
     }
+    /**
+     * Reads a string array from the byte buffer: a count, then that many strings as read by
+     * getString. Consumes everything it reads, so that further reads should be with the right offset.
+     */
+    public static String[] getStringArray(ByteBuffer buffer) throws RcErrorException {
+      // Every element carries its own 4-byte length, so 4 bytes is the least each one can take.
+      int count = getCount(buffer, "string array", 4);
+      String values[] = new String[count];
+      for (int index = 0; index < count; index++) {
+        values[index] = getString(buffer);
+      }
+      return values;
+    }
+    /**
+     * Reads a 4-byte count and checks it against the bytes left. Each element takes at least
+     * minBytesPerElement bytes, so a count that could not fit is rejected before any allocation.
+     */
+    private static int getCount(ByteBuffer buffer, String what, int minBytesPerElement)
+        throws RcErrorException {
+      if (buffer.remaining() < 4) {
+        throw new RcErrorException(RcErrorException.ErrorSource.Document, "Truncated " + what + " length");
+      }
+      int count = buffer.getInt();
+      // Dividing remaining by the element size, rather than multiplying the count, avoids int overflow.
+      if (count < 0 || count > buffer.remaining() / minBytesPerElement) {
+        throw new RcErrorException(RcErrorException.ErrorSource.Document, "Invalid " + what + " length: " + count);
+      }
+      return count;
+    }
 }
